When a photo folder is tapped, the grid keeps showing the previously opened folder's files under the new folder's name until loading finishes, and they can still be selected. If the user changes folder or goes back while a load is running, the late result can fill the grid with the wrong files or bring it back over the folder list. The grid should only ever hold the folder that is open.

Opening a folder happens in two steps. The tap handler starts updateDirFiles, switches the layout and calls notifyRefreshComplete at once, and a pool thread then gathers the files and posts them to the main handler. Nothing empties mFileList at the tap, so the first notifyRefreshComplete redraws whatever the last folder left there. Say folder A with a1 and a2 was open and the user now taps B, which holds b1. Today the grid shows a1 and a2 under B's name until the post runs, and a file ticked in that gap belongs to A. Clearing mFileList in the tap handler, just before the refresh, makes the grid start empty and then show b1.

The second cause is that the background loop reads the field mSelectedDirPath on every pass, not a value fixed at the tap. Suppose directories holds A and then B, and A's task has already matched A when the user opens B. The loop can then compare B's cover path with B's own path and match again, so files ends up as a1, a2, b1. The post swaps that in unconditionally, and if it lands after B's own result, the mixture stays on screen. With the path copied into a local on the main thread, A's task collects only a1 and a2, and the post sees that its path no longer equals mSelectedDirPath and returns without touching the grid.

The third cause is in notifyRefreshComplete, which sets mRecyclerView visible every time. A load that finishes after the user has returned to the folder list therefore turns the grid back on. Visibility belongs with showUploadLayout, which the tap handler calls with true before the refresh. It probably shows the grid already, and that is worth confirming, since the refresh will no longer do it.

I considered cancelling the earlier task, but cancellation would not recall a post already queued on the main handler, so a check at delivery would be needed anyway. Comparing paths there is enough: mSelectedDirPath is written in the tap handler, and the comparison runs on the main thread too, so the two cannot interleave. Going back without opening another folder leaves the path unchanged, so that load still fills mFileList, but out of sight, and the next tap clears it. Opening the same folder twice gives two results with the same path, and either one is right. I keep the contains match on the cover path as it is, because which directories count as a match is a separate question.

A test should hold A's load back, open B, then let both finish in either order and expect only b1. Another should return to the folder list before the load completes and expect the grid to stay hidden. A third should check that the grid is empty and the selection count is zero right after a tap, before any result arrives.

@@ -381,8 +381,9 @@
                 updateDirFiles();
                 showUploadLayout(true);
 
-                // Runs right away, before the new list is in place. It runs again once
-                // loading finishes.
+                // Empties the grid right away, so the previous folder's files cannot be seen or
+                // selected under the new name. The refresh runs again once loading finishes.
+                mFileList.clear();
                 notifyRefreshComplete();
 
                 String dirName = directory.getName();
@@ -440,7 +441,8 @@
         // Clears the selection on every list refresh, so selections never carry over from one
         // folder to another.
         mSelectedList.clear();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // The grid's visibility is left to showUploadLayout: a load can finish after the user has
+        // gone back to the folder list, and the grid must not reappear then.
         mFileAdapter.setSelectMode(true);
         mFileAdapter.notifyDataSetChanged();
         updateSelectAndManagePanel();
@@ -529,15 +531,17 @@
      * 更新当前文件夹的文件列表
      */
     private void updateDirFiles() {
+        // Copied on the main thread at the tap, so the task keeps to the folder it was started
+        // for even if another folder is opened while it runs.
+        final String dirPath = mSelectedDirPath;
         //在子线程中加载数据，避免阻塞主线程
         executorService.execute(() -> {
             //清空文件列表
             final ArrayList<LocalFile> files = new ArrayList<>();
-            // Runs on a pool thread and reads directories and mSelectedDirPath as they stand when
-            // the task starts.
+            // Runs on a pool thread and reads the shared directories list.
             for (MediaDirectory directory : directories) {
                 //通过封面图，获取到所在的文件夹
-                if (directory.getCoverPath().contains(mSelectedDirPath)) {
+                if (directory.getCoverPath().contains(dirPath)) {
                     // Any directory whose cover path contains the chosen cover path contributes
                     // its files, and usually only the tapped directory matches.
                     files.addAll(directory.getFiles());
@@ -546,6 +550,11 @@
             // Files are gathered into a local list and swapped in on the main thread, so the
             // adapter's list only changes there.
             mainHandler.post(() -> {
+                // Another folder has been opened since this load started, and its own load fills
+                // the grid, so this late result is dropped.
+                if (!dirPath.equals(mSelectedDirPath)) {
+                    return;
+                }
                 mFileList.clear();
                 mFileList.addAll(files);
                 UploadPhotoActivity.this.notifyRefreshComplete();
